The Alexa options page ends with a sentence that offers either to open or to download the companion app, depending on whether it is installed. That wording is settled when the page's view is created and never looked at again. Someone who leaves the page, installs the app and comes back still reads that they should download it. After an uninstall, the page still offers to open an app that is gone. The sentence should match the real install state whenever the user returns to the page, and otherwise look and behave as it does today.

The sentence is built by setupLearnMoreText, which initView calls once, right after initPageView. Inside it, launchAmazonApp(false) answers whether the companion app can be launched, and the answer picks between two resource strings: alexa__features__open_the and alexa__features__download_the. The choice is correct at that moment, but it is frozen into the text. onCreateView runs initView, bindSlots and initUtils and returns rootView, and nothing in that sequence runs again when the user merely leaves the app and comes back.

That matters here more than on most pages, because the sentence itself invites the user to go away and change the very thing it depends on. Reading "download the", the natural next step is to visit the store, install, and return. The activity is normally only paused or stopped during that trip, so the view survives and so does the old wording. The tap action probably makes its own check when it is used, which would mean the link does one thing while the sentence announces another; either way, the text is what is wrong.

Take a phone without the app. The page is created, launchAmazonApp(false) gives false, and the sentence ends in "download the" plus the title. The user installs the app and returns. Today no code runs that touches the sentence, so it still says "download the". With the new behaviour, learnMoreOffersOpen is false from the first build, the check in onResume gives true, the two differ, and setupLearnMoreText(true) writes the "open the" wording.

The reverse case works the same way. If the app is present at creation, the flag is true and the sentence says "open the". After an uninstall the check on return gives false, the values differ again, and the sentence switches to "download the". If nothing changed while the user was away, the values are equal and the text is left alone.

onResume is the right hook because it is the callback a fragment gets on every return to the foreground, whichever route the user took. I could instead listen for package install broadcasts, but that needs a receiver with its own registration and teardown, for a change that nearly always happens while this page is in the background. Refreshing only after the store link is tapped would be narrower still: it would miss an install started from the launcher or the store app directly, and every uninstall.

I keep the build in initView rather than moving it wholly into onResume. A pager host may create the page's view before the page becomes the current one, and depending on how the pager drives the lifecycle, the resume could come later than the first frame the user sees while swiping. Building at creation means the sentence is never blank. The first onResume after that normally finds the same answer and does nothing, so the cost is one extra package manager lookup.

To compare, the page has to remember which wording it shows. I could read the text back from learnMoreText and search it, but that ties the check to localized strings. A boolean set inside setupLearnMoreText is simpler, and because that method is the only place that writes it, the flag and the sentence cannot drift apart. I set it before the learnMoreText null test, so a layout without that view does not trigger a pointless rebuild attempt on each resume.

The method now takes the install state as an argument instead of asking for it itself. That way the value compared in onResume is exactly the value used for the wording, with no second lookup in between that could answer differently. Since one boolean now decides the wording, the two near-identical branches reduce to choosing the resource key; the intro string, the trims, the spaces, the format and the font tag stay as they are, so for a given install state the resulting text is identical to today's.

Rebuilding on a live view should be safe. rootView is returned as a field after initView, bindSlots and initUtils have run, and the header comment describes it as inflated once and cached, so the same text view already gets this setup repeatedly whenever onCreateView runs again. Callers are unaffected: the login success page creates the fragment with its no-argument constructor and then calls setDeviceInfo and setLinkMode, and none of that changes. What still has to be checked is that FragAmazonBase does not do something unusual in its own onResume; I call super first, so whatever it does keeps happening.

A test should use a package manager whose answer can be switched. It should create the page with the app absent and expect the download wording, make the app launchable, pause and resume, and expect the open wording, then do the same in the other direction. A third case should resume without any change and confirm the sentence is the same. It is also worth tapping the link after a refresh, to pin down that the rebuilt span is still clickable.

@@ -6,7 +6,9 @@
  * builds the link sentence), bindSlots (attaches the shared clickListener) and initUtils (applies
  * theme colors). setDeviceInfo must be called before the view is created, because the device name
  * is written only in initView. linkMode is read only when Next is tapped, so it decides where Next
- * goes.
+ * goes. The link sentence depends on whether the companion app is installed, which can change while
+ * the page is in the background, so onResume checks again and rebuilds the sentence when its
+ * wording no longer fits.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -63,6 +65,13 @@
     TextView learnMoreText;
     private ImageView settingIcon;
 
+    /**
+     * The wording that the learn-more sentence shows now: true for "open the", false for
+     * "download the". Written only by setupLearnMoreText and compared with the install state in
+     * onResume.
+     */
+    private boolean learnMoreOffersOpen = false;
+
 
     /**
      * Supplied by the host through setDeviceInfo. Its deviceItem provides the name shown in the
@@ -106,6 +115,21 @@
         initUtils();
         return rootView;
 
+    }
+
+    /**
+     * The user may install or remove the companion app while this page is in the background, and
+     * the view is not created again on return. The sentence is rebuilt only when the install
+     * state no longer matches the wording on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Called with false, this only checks whether the app can be launched and starts nothing.
+        boolean canOpenApp = launchAmazonApp(false);
+        if (canOpenApp != learnMoreOffersOpen) {
+            setupLearnMoreText(canOpenApp);
+        }
     }
 
     @Override
@@ -134,7 +158,7 @@
         settingIcon = (ImageView) rootView.findViewById(R.id.alexa_setting);
 
         initPageView(rootView);
-        setupLearnMoreText();
+        setupLearnMoreText(launchAmazonApp(false));
     }
 
     @Override
@@ -148,28 +172,22 @@
     }
 
     /**
-     * Builds "<intro> <open the|download the> <title>." choosing "open" when a launch intent
-     * exists for the app. Html.fromHtml parses the font tag, but toString keeps only plain text,
-     * so the visible color of the title comes from setHighlight with colorInt.
-     */
-    private void setupLearnMoreText() {
+     * Builds "<intro> <open the|download the> <title>." choosing "open" when canOpenApp is true,
+     * and remembers that choice so that onResume can tell when the sentence is outdated.
+     * Html.fromHtml parses the font tag, but toString keeps only plain text, so the visible color
+     * of the title comes from setHighlight with colorInt.
+     */
+    private void setupLearnMoreText(boolean canOpenApp) {
+        learnMoreOffersOpen = canOpenApp;
         String color;
         int colorInt = GlobalUIConfig.themeColor;
         color = MixTextImg.toHexColorString(colorInt);
         String title = SkinResourcesUtils.resolveString("alexa__Amazon_Alexa_App");
         if (learnMoreText != null) {
-            Spanned contentText = null;
-            // Called with false, this only checks whether the app can be launched and starts
-            // nothing.
-            if(launchAmazonApp(false)) {
-                String descAppForOpen = SkinResourcesUtils.resolveString("alexa_To_learn_more_and_access_additional").trim() + " " +
-                        SkinResourcesUtils.resolveString("alexa__features__open_the").trim() + " ";
-                contentText = Html.fromHtml(String.format("%s %s.", descAppForOpen, "<font color=" + color + ">" + title + "</font>"));
-            } else {
-                String descAppForDld = SkinResourcesUtils.resolveString("alexa_To_learn_more_and_access_additional").trim() + " " +
-                        SkinResourcesUtils.resolveString("alexa__features__download_the").trim() + " ";
-                contentText = Html.fromHtml(String.format("%s %s.", descAppForDld, "<font color=" + color + ">" + title + "</font>"));
-            }
+            String actionKey = canOpenApp ? "alexa__features__open_the" : "alexa__features__download_the";
+            String descApp = SkinResourcesUtils.resolveString("alexa_To_learn_more_and_access_additional").trim() + " " +
+                    SkinResourcesUtils.resolveString(actionKey).trim() + " ";
+            Spanned contentText = Html.fromHtml(String.format("%s %s.", descApp, "<font color=" + color + ">" + title + "</font>"));
             StringSpannableUtils ssu = new StringSpannableUtils();
             ssu.setText(contentText.toString());
             ssu.setHighlight(title, colorInt);
